The sound level screen contradicts itself. While measuring, the large number is the current reading, but the bar under it shows the session peak, so one loud bang leaves the bar long and red while the number falls back. The bar has no scale, and nothing shows how the level has moved.

The bar should match the number shown, keep the peak marked separately, show its colour zones and carry a scale; idle it should be empty. While measuring and after stopping, the screen should also show roughly the last half minute, starting afresh on restart.

The readout has two elements that should agree and do not. The large number comes from `displayDb`, which is `instantaneousDb` while measuring and the summary or running average after a stop. The bar directly beneath it is fed `live.peakDb / 120.0`, and the comment beside the call says outright that it follows the peak and not `displayDb`. So the thing that looks like a live meter is really a high-water mark.

Take a measurement where the current reading is 42.0 and the peak is 90.0. The number reads "42", while the bar gets a level of 0.75, fills three quarters of its width and turns red, because 0.75 is past the last threshold of 0.71. Since a peak presumably does not come down during a session, the bar stays like that however quiet the room becomes. With the new lines the fill gets 42.0 / 120.0, which is 0.35: just over a third of the width, in green. The peak becomes a separate red mark at 0.75.

I could simply swap the argument and leave the gauge alone. That cures the contradiction but throws away the peak, which is a useful figure and has no other place in the readout lines I am touching. I would rather show both, so `SoundGauge` takes an optional second fraction for the peak. With a default of null, a call that passes only `level` still compiles and draws no mark.

After a stop the number is an average, so the bar shows that average as well. With a null summary and an `averageDb` of 62.4 the level is 0.52, which fills just over half the bar in the second zone. This is a visible change from today, when a stopped screen shows the peak as the bar. I think it is the right one, because the bar then always means the number above it, and the mark always means the peak.

Idle needs a decision too. The number there is 0.0, yet the present call passes `peakDb` in every state, so an empty bar depends on the controller having reset that field. I pass null for the peak when the state is `IDLE`. The fill is then zero and there is no mark, whatever the controller still holds.

The colours are currently picked by a `when` inside the gauge. A history chart needs the same choice, and the track needs to know where each zone ends in order to draw it. I move the thresholds and colours into one list and keep the strict less-than comparison, so 0.46 still lands in the second zone and anything at or above 0.71 is still red. Values above 1 find no entry and fall to the last zone, as they do today, and negative values still match the first.

The track itself is one dim grey strip today, and the box height of 10 dp minus 4 dp of padding above and below leaves only 2 dp for the bar. That is too thin to carry zones and a mark. I use a 12 dp box with horizontal padding only, draw the bar at half the height, and let the mark run the full height. The mark is then distinguishable even when it has the same colour as the fill or sits exactly at its end.

For the mark's position I multiply the fraction by the width minus the mark's own width. That keeps it inside the box at both ends, at the cost of being off by at most half of its 2 dp. Clamping the left edge between zero and the width minus the mark would be slightly more exact, but `coerceIn` throws if the upper bound falls below the lower one, and I do not want that possibility in drawing code.

The history has to be gathered in the screen, since the state fields used here are single values. Storing every state is tempting but makes the chart's time axis depend on how often the controller publishes. Instead I divide `durationMs` into half-second slots and keep the loudest reading per slot. At 1200 ms with 55.0 and 1400 ms with 61.0, both fall into slot 2, which ends up at 61.0; 48.0 at 1600 ms opens slot 3. Keeping the maximum means a short bang is not lost just because a quieter reading follows it in the same slot.

Each sample carries its slot number, so missed slots appear as gaps and do not squeeze the trace together. The window is 60 slots, or 30 seconds: when slot 75 arrives, everything up to and including slot 15 goes. If a slot number ever runs backwards, a new measurement has begun, and the list starts over. This relies on `durationMs` advancing while the meter runs, which is probably so because the screen prints a duration during measuring, but it is worth checking against the controller.

Recording belongs in an effect keyed on the collected state and not in the composable body, because writing to snapshot state during composition invites repeated recomposition. The effect records in `MEASURING`, clears in `IDLE` and leaves the samples alone otherwise, so the trace survives a stop. Restart returns to idle through `prepareIdle`, so that is where it empties. The chart reads the samples only inside its drawing block, so a new sample needs a redraw there and not a recomposition of the chart.

I place the chart between the one-decimal reading and the duration, inside the block that appears only for measuring and stopped. It draws its zone lines even with no samples yet, which keeps the layout from jumping when the first one lands. The price is that the Stop button moves further down on a small round display, so I keep the chart at 32 dp. The list presumably scrolls, and the order of the existing items is unchanged.

Labels are numbers and unit symbols only, in the same spirit as the literal "dB" already on the screen, so no new translated text is required. The canvas always draws from the left, while an ordinary row mirrors itself in right-to-left locales, which would put "0" under the empty end. An absolute arrangement with left and right text alignment keeps the labels tied to the drawing. Equal weights also put "60" exactly under the middle, which even spacing would not do because "0" is narrower than "120".

Tests should pin the parts that hold logic. The zone lookup needs cases just below and exactly at 0.46, 0.58 and 0.71, one negative value and one above 1. The history needs two readings in one slot, a skipped slot, a window overflow and a slot number that goes backwards. On the screen itself I would check that idle shows no history, that a stop keeps it, and that a restart clears it.

@@ -3,7 +3,8 @@
  * and a music recognition screen. SoundLevelScreen keeps one SoundMeterController for as long as
  * it stays composed, collects its state and picks what to show from the `ui` field of that state.
  * The permission prompt, the retry button and the restart button all lead back to `prepareIdle`.
- * SoundGauge draws the meter's peak as a coloured bar. MusicRecognitionScreen chooses a provider
+ * SoundGauge draws the shown reading as a coloured bar with a mark at the peak, SoundHistoryChart
+ * the last half minute of the measurement. MusicRecognitionScreen chooses a provider
  * once, then runs recognition in a coroutine behind a `launching` flag and shows the status string
  * it returns.
  */
@@ -14,7 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +53,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** The reading that fills the gauge and the history chart completely. */
+private const val GAUGE_FULL_SCALE_DB = 120.0
+
+/** Readings are grouped into slots of this length; the chart draws one bar per slot. */
+private const val HISTORY_SLOT_MS = 500L
+
+/** Number of slots the chart spans: 60 slots of 500 ms are 30 seconds. */
+private const val HISTORY_SLOTS = 60
+
 /**
  * The hub holds no state and only forwards clicks to the navigation callbacks it is given; each
  * tool button is followed by a caption hint.
@@ -106,6 +119,43 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
         }
+    }
+}
+
+/** The loudest reading of one time slot, counted from the start of the measurement. */
+internal data class LevelSample(val slot: Long, val db: Double)
+
+/**
+ * The most recent readings of one measurement, oldest first and at most one per slot. The list is
+ * snapshot state, so whatever draws it is refreshed when a reading is recorded.
+ */
+internal class LevelHistory {
+    val samples = mutableStateListOf<LevelSample>()
+
+    /**
+     * A second reading in the newest slot only replaces the first when it is louder, so a short
+     * bang is not lost. A slot that runs backwards means a new measurement, which starts over.
+     */
+    fun record(slot: Long, db: Double) {
+        val newest = samples.lastOrNull()
+        when {
+            newest == null || slot > newest.slot -> samples.add(LevelSample(slot, db))
+            slot == newest.slot -> {
+                samples[samples.lastIndex] = newest.copy(db = maxOf(newest.db, db))
+            }
+            else -> {
+                samples.clear()
+                samples.add(LevelSample(slot, db))
+            }
+        }
+        // The sample just recorded always lies inside the window, so the list never runs empty.
+        while (samples.first().slot <= slot - HISTORY_SLOTS) {
+            samples.removeAt(0)
+        }
+    }
+
+    fun clear() {
+        samples.clear()
     }
 }
 
@@ -126,6 +176,20 @@
     // evaluated again against it.
     val live by controller.state.collectAsState()
 
+    // Every new state is offered to the history. STOPPED keeps the samples so the trace can still
+    // be read after a measurement; going back to IDLE empties it for the next one.
+    val history = remember { LevelHistory() }
+    LaunchedEffect(live) {
+        when (live.ui) {
+            SoundMeterUiState.MEASURING -> history.record(
+                slot = live.durationMs / HISTORY_SLOT_MS,
+                db = live.instantaneousDb,
+            )
+            SoundMeterUiState.IDLE -> history.clear()
+            else -> Unit
+        }
+    }
+
     // The `granted` flag is ignored and `prepareIdle` runs whether or not the user granted access,
     // so the next screen state comes from the controller. Measurement does not begin automatically
     // after a grant; the user must tap Start.
@@ -217,7 +281,7 @@
                 // MEASURING shows the instantaneous reading. STOPPED prefers the summary average
                 // and falls back to the running `averageDb` when there is no summary. IDLE shows
                 // 0.0. For example, STOPPED with a null summary and `averageDb` 62.4 shows "62" in
-                // large type and "62.4 dB" below it.
+                // large type and "62.4 dB" below it. The gauge is filled from the same value.
                 val displayDb = when (live.ui) {
                     SoundMeterUiState.MEASURING -> live.instantaneousDb
                     SoundMeterUiState.STOPPED -> live.summary?.averageDb ?: live.averageDb
@@ -236,16 +300,30 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // The gauge follows `peakDb`, not `displayDb`, and is scaled so that 120
-                        // dB fills the bar. A `peakDb` of 60 gives a level of 0.5, which falls in
-                        // the second colour band of SoundGauge (0.46 ≤ 0.5 < 0.58).
-                        SoundGauge(level = live.peakDb / 120.0)
+                        // The fill follows `displayDb`, so it always agrees with the number above
+                        // it; `peakDb` is only a mark on the bar. A reading of 60 gives a level of
+                        // 0.5, which falls in the second colour band (0.46 ≤ 0.5 < 0.58). IDLE has
+                        // no measurement to mark, so it passes no peak.
+                        SoundGauge(
+                            level = displayDb / GAUGE_FULL_SCALE_DB,
+                            peak = if (live.ui == SoundMeterUiState.IDLE) {
+                                null
+                            } else {
+                                live.peakDb / GAUGE_FULL_SCALE_DB
+                            },
+                        )
+                        AxisLabels(
+                            left = "0",
+                            middle = String.format(Locale.US, "%.0f", GAUGE_FULL_SCALE_DB / 2),
+                            right = String.format(Locale.US, "%.0f", GAUGE_FULL_SCALE_DB),
+                        )
                     }
                 }
                 item { Spacer(modifier = Modifier.height(4.dp)) }
 
-                // The status line, the one-decimal reading and the duration appear only while
-                // measuring or after a stop; IDLE shows just the large number and the gauge.
+                // The status line, the one-decimal reading, the history chart and the duration
+                // appear only while measuring or after a stop; IDLE shows just the large number
+                // and the gauge with its scale.
                 if (live.ui == SoundMeterUiState.MEASURING || live.ui == SoundMeterUiState.STOPPED) {
                     item {
                         Text(
@@ -265,6 +343,10 @@
                             style = MaterialTheme.typography.body2,
                             textAlign = TextAlign.Center,
                         )
+                    }
+                    // Present even before the first sample, so the layout does not jump.
+                    item {
+                        SoundHistoryChart(history = history)
                     }
                     item {
                         Text(
@@ -360,41 +442,142 @@
 }
 
 /**
- * `level` is treated as a fraction of full scale. The colour is chosen from the raw value, so
- * values above 1 take the last band and negative values take the first; only the bar width is
- * clamped. Because the caller divides by 120, the band edges sit at about 55.2, 69.6 and 85.2 dB.
+ * One colour band of the scale. `upper` is the fraction of full scale at which the next band
+ * starts; a level equal to it already belongs to that next band.
+ */
+private class SoundBand(val upper: Double, val color: Color)
+
+/** With 120 dB as full scale the inner band edges sit at about 55.2, 69.6 and 85.2 dB. */
+private val SoundBands = listOf(
+    SoundBand(upper = 0.46, color = Color(0xFF4CAF50)),
+    SoundBand(upper = 0.58, color = Color(0xFFFFC107)),
+    SoundBand(upper = 0.71, color = Color(0xFFFF9800)),
+    SoundBand(upper = 1.0, color = Color(0xFFF44336)),
+)
+
+/** Levels of 1 and above take the last band and negative levels take the first. */
+internal fun soundBandColor(level: Double): Color =
+    (SoundBands.firstOrNull { level < it.upper } ?: SoundBands.last()).color
+
+/**
+ * `level` and `peak` are fractions of full scale. Colours are chosen from the raw values; only the
+ * drawn positions are clamped. The peak mark is left out when `peak` is null or not above zero.
  */
 @Composable
-internal fun SoundGauge(level: Double) {
-    val color = when {
-        level < 0.46 -> Color(0xFF4CAF50)
-        level < 0.58 -> Color(0xFFFFC107)
-        level < 0.71 -> Color(0xFFFF9800)
-        else -> Color(0xFFF44336)
-    }
-    // The padding is applied after `height`, so the 10 dp box loses 4 dp at the top and at the
-    // bottom, leaving a 2 dp tall bar. A corner radius of half the height gives it fully rounded
-    // ends.
+internal fun SoundGauge(level: Double, peak: Double? = null) {
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(10.dp)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .height(12.dp)
+            .padding(horizontal = 8.dp),
     ) {
-        // The dim full-width track is drawn first so that the coloured fill paints over it from
-        // the left edge.
+        // The bar takes the middle half of the height; the peak mark uses all of it, so it stands
+        // out even where it has the colour of the fill.
+        val barHeight = size.height / 2f
+        val barTop = (size.height - barHeight) / 2f
+        val corner = CornerRadius(barHeight / 2f)
+        val gap = 1.dp.toPx()
+
+        // The dim bands are drawn first so that the fill paints over them from the left edge.
+        var bandStart = 0f
+        SoundBands.forEach { band ->
+            val bandEnd = size.width * band.upper.toFloat()
+            drawRoundRect(
+                color = band.color.copy(alpha = 0.3f),
+                topLeft = Offset(bandStart, barTop),
+                size = Size(bandEnd - bandStart - gap, barHeight),
+                cornerRadius = corner,
+            )
+            bandStart = bandEnd
+        }
         drawRoundRect(
-            color = Color.DarkGray.copy(alpha = 0.4f),
-            topLeft = Offset.Zero,
-            size = Size(size.width, size.height),
-            cornerRadius = CornerRadius(size.height / 2f),
+            color = soundBandColor(level),
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width * level.toFloat().coerceIn(0f, 1f), barHeight),
+            cornerRadius = corner,
         )
-        drawRoundRect(
-            color = color,
-            topLeft = Offset.Zero,
-            size = Size(size.width * level.toFloat().coerceIn(0f, 1f), size.height),
-            cornerRadius = CornerRadius(size.height / 2f),
-        )
+        if (peak != null && peak > 0.0) {
+            // Scaling by the width less the mark keeps the mark inside the box at both ends.
+            val markWidth = 2.dp.toPx()
+            drawRect(
+                color = soundBandColor(peak),
+                topLeft = Offset((size.width - markWidth) * peak.toFloat().coerceIn(0f, 1f), 0f),
+                size = Size(markWidth, size.height),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one bar per recorded slot with the newest at the right edge. A slot without a reading
+ * stays empty, so the time axis remains true. The samples are read while drawing, so a new one
+ * causes a redraw and no recomposition.
+ */
+@Composable
+internal fun SoundHistoryChart(history: LevelHistory) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .padding(horizontal = 8.dp),
+        ) {
+            // Thin lines mark the inner band edges; the last band ends at the top of the chart.
+            SoundBands.dropLast(1).forEach { band ->
+                val y = size.height * (1f - band.upper.toFloat())
+                drawLine(
+                    color = band.color.copy(alpha = 0.3f),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+
+            val newestSlot = history.samples.lastOrNull()?.slot ?: return@Canvas
+            val slotWidth = size.width / HISTORY_SLOTS
+            history.samples.forEach { sample ->
+                val level = sample.db / GAUGE_FULL_SCALE_DB
+                val barHeight = size.height * level.toFloat().coerceIn(0f, 1f)
+                val slotsFromRight = newestSlot - sample.slot + 1
+                drawRect(
+                    color = soundBandColor(level),
+                    topLeft = Offset(
+                        size.width - slotWidth * slotsFromRight,
+                        size.height - barHeight,
+                    ),
+                    size = Size(slotWidth * 0.8f, barHeight),
+                )
+            }
+        }
+        AxisLabels(left = "-${HISTORY_SLOTS * HISTORY_SLOT_MS / 1000} s", right = "0 s")
+    }
+}
+
+/**
+ * Labels under a drawing that always runs from left to right, so the arrangement is absolute and
+ * does not mirror in right-to-left locales. Equal weights centre `middle` exactly.
+ */
+@Composable
+private fun AxisLabels(left: String, right: String, middle: String = "") {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        listOf(
+            left to TextAlign.Left,
+            middle to TextAlign.Center,
+            right to TextAlign.Right,
+        ).forEach { (label, align) ->
+            Text(
+                text = label,
+                style = MaterialTheme.typography.caption2,
+                color = MaterialTheme.colors.onSurfaceVariant,
+                textAlign = align,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
